On the competition detail page, only the entry date row disappears when its value is empty. The address and remark rows stay on screen with nothing in the value field, which looks like missing data. They should be hidden when empty too, and shown as now otherwise.

In getOrderBaseInfo, the entry date is the only value whose emptiness is checked. If entryDate is empty after formatString, viewGone hides item_entry_time; otherwise viewShow shows the row and the formatted date goes into tv_item_value. The address and the remark are written straight into their own tv_item_value, whatever they contain. A project without a region or a remark therefore keeps a row with a blank value, and the user cannot tell whether the project has no such data or the page failed to fill it.

The entry date branch already defines what this page does with an empty value, so I extend that rule to the other two rows instead of inventing a placeholder text. Copying the if/else twice more would leave three branches to keep in step, so one private helper, bindInfoRow, takes the row and its formatted value and makes the decision for all three. It keeps the viewShow call, so a row hidden by one response reappears if a later response carries a value.

Take a response with entryDate "2024-05-01", no province, city or area, and an empty projectRemark, assuming formatString turns a null into an empty string, as the existing isEmpty check suggests. Today the date is shown and both other rows stay with an empty value; with the helper, only the date row remains. If the province is "浙江省", the city is "杭州市" and the area is empty, the joined text is "浙江省杭州市" both before and after, because the check applies to the whole address and not to each part.

The activity is started by its class, and nothing about that changes. The layout still has to be checked for dividers or margins that belong to a neighbouring row and would look odd once a row is gone. A test should pin down each row with an empty and a non-empty value, an address with only one part filled, and a second response that brings a hidden row back.

@@ -82,17 +82,10 @@
     }
 
     override fun getOrderBaseInfo(responseInfo: OrderInfoDetailBean) {
-        // An entry date that is empty after formatting hides the whole row; otherwise the row is
-        // shown with the formatted date.
-        if (AppUtils.formatString(this, responseInfo.entryDate).isEmpty()) {
-            viewGone(item_entry_time)
-        } else {
-            viewShow(item_entry_time)
-            item_entry_time.findViewById<TextView>(R.id.tv_item_value).text = AppUtils.formatString(this, responseInfo.entryDate)
-        }
+        bindInfoRow(item_entry_time, AppUtils.formatString(this, responseInfo.entryDate))
         // Province, city and area are joined with no separator between them.
-        item_address_info.findViewById<TextView>(R.id.tv_item_value).text = "${AppUtils.formatString(this, responseInfo.projectProvince)}${AppUtils.formatString(this, responseInfo.projectCity)}${AppUtils.formatString(this, responseInfo.projectArea)}"
-        item_expire_info.findViewById<TextView>(R.id.tv_item_value).text = AppUtils.formatString(this, responseInfo.projectRemark)
+        bindInfoRow(item_address_info, "${AppUtils.formatString(this, responseInfo.projectProvince)}${AppUtils.formatString(this, responseInfo.projectCity)}${AppUtils.formatString(this, responseInfo.projectArea)}")
+        bindInfoRow(item_expire_info, AppUtils.formatString(this, responseInfo.projectRemark))
 
         // Section header: template name, "@", then the module names of the template
         responseInfo.templates?.forEach { bean ->
@@ -100,6 +93,18 @@
         }
         // Throws if the adapter has not been created by the time the detail arrives.
         sectionAdapter!!.setData(items, true)
+    }
+
+    /**
+     * Shows the info row with the already formatted value, or hides the whole row if it is empty.
+     */
+    private fun bindInfoRow(row: View, value: String) {
+        if (value.isEmpty()) {
+            viewGone(row)
+        } else {
+            viewShow(row)
+            row.findViewById<TextView>(R.id.tv_item_value).text = value
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
